The inquiry list has two network loaders that are almost line-for-line copies: one reloads page one on pull-to-refresh, the other appends the next page from the footer's "view more" link. Any fix to loading, the dialog or the footer has to be made twice. Nothing stops "view more" from being tapped again while a page is still loading, so extra requests can pile up for pages beyond the last known one, or for the same page twice. Loading should go through a single path, and "view more" should do nothing while a page is in flight.

Today the fragment has two network AsyncTasks. ViewMoreInquiryNetDataGetTask asks the service for page currentnum+1 through getMoreNewInquiryListNet and appends the result. InquiryInfoNetDataGetTask asks for page 1 through getNewInquiryListNet, clears mDataList, refills it and always calls onRefreshComplete. Everything else is duplicated: the offline toast and the lazily created LoadingDialog in onPreExecute, the connectivity recheck and the service construction in doInBackground, the mIsTimeOut toast, the dialog cancel, and the footer visibility rule currentnum < pagecont in onPostExecute. The two classes differ only in which service call they make, whether they clear the list first, and whether they reset the pull header.

The click listener on the footer starts a new ViewMoreInquiryNetDataGetTask on every tap, and nothing records that a load is already running. The footer is only hidden in onPostExecute, after the page has arrived, so every tap made while the dialog is up, or just before it appears, starts another task. Each task reads currentnum in doInBackground and writes currentnum and pagecont there too.

Take currentnum 2 and pagecont 3. The footer is visible and one tap should fetch page 3, after which 3 < 3 is false and the footer hides. With two quick taps, what happens depends on how the tasks are scheduled. If they run one after another, which is probably the default, the second task reads currentnum after the first has set it to 3 and asks for page 4, which the service does not report as existing. If they overlap, both read currentnum 2, both ask for page 3, and page 3 is appended twice. Neither outcome is what the user asked for.

I want one task class that loads a given page and one marker for a load in flight. I keep the name InquiryInfoNetDataGetTask and give it a page number. A no-argument constructor means page 1, so the pull-to-refresh listener and the local-load fallback, which both call new InquiryInfoNetDataGetTask().execute(), keep working exactly as they are. A second constructor takes the page, and the footer click passes currentnum + 1. The view-more class goes away completely. It is an inner class that needs a fragment instance, and nothing outside the fragment creates it.

In doInBackground the page decides the request: page 1 still goes through getNewInquiryListNet with 1, and any later page through getMoreNewInquiryListNet with that page. The two lines that copy getCurrentnum and getPagecount into the fields stay exactly as they are, so the counters behave the same as before for both kinds of load. In onPostExecute the only branch on page is whether mDataList is cleared before addAll. Clearing the list in place still keeps the instance the adapter holds. The footer rule, notifyDataSetChanged and getMsg are shared and unchanged. The second branch is the pull header: onRefreshComplete runs only for page 1, as the refresh task does today, and the view-more path still leaves the header alone.

For the in-flight marker I add a field mNetTask holding the running page task. The task sets it to itself in onPreExecute, on the UI thread, right before any work starts. onPostExecute clears it only if it still points at this task. The footer click starts a load only when mNetTask is null, so a tap during a load is simply ignored. The footer is still visible at that point, but the dialog is showing, so the user has feedback that something is happening.

I let a refresh start even while a page is loading instead of refusing it. Refusing a pull would mean resetting the header with nothing reloaded, which feels broken to the user. When a refresh starts during a "view more" load, its onPreExecute takes over mNetTask. When the older task then finishes, mNetTask no longer points at it, so it leaves the marker set, and the marker is cleared when the refresh finishes. "View more" stays blocked until no load is running. Cancelling the older task was another option, but it adds an onCancelled path, and the dialog is shared between loads.

Some other paths need checking. Offline, onPreExecute shows the "网络未连接" toast and doInBackground returns null. onPostExecute still runs and clears mNetTask, so the footer works again on the next tap and a failed load never locks it. A connected load whose service call returns null follows the same path. The timeout flag is checked and reset at the same point as before. The only difference is that one task does it now, so its field comment has to say one task instead of two. The local-load task is untouched. It never sets mNetTask, and its fallback refresh goes through onPreExecute like any other load.

Concretely: with currentnum 2 and pagecont 3 and two quick taps, the first tap creates a task for page 3 and marks it running. The second tap finds mNetTask set and does nothing. Page 3 arrives, currentnum becomes whatever the service reports, presumably 3, the footer hides because 3 < 3 is false, and mNetTask is cleared. A single tap with currentnum 1 and pagecont 4 still requests page 2 and appends it, and the footer stays because 2 < 4. A pull-to-refresh still requests page 1, replaces the rows and resets the header, as it does now.

The next-page number is now computed on the UI thread at the moment of the click, not read in the background. With the marker in place currentnum cannot change between the click and the request, because no other page load can be writing it then. The background writes to currentnum and pagecont stay where they are, because moving them would change what a failed load does to the counters, and this change is not about that.

Comments have to follow the code. The class header says all three AsyncTasks write into mDataList and that the network tasks update the counters. After the change there are two AsyncTasks, one of them the network task, and "view more" is ignored during a load. The header needs to say that. The mIsTimeOut comment mentions both network tasks. The task's own javadoc must describe both uses, and the doInBackground comment must describe both requests.

A test should pin down that two footer taps with no result in between produce one service request, and that the footer responds again after a load that returned null. It should also check that page 1 clears the list and calls onRefreshComplete, while a later page appends and leaves the header alone. Finally, a refresh started during a "view more" load should leave "view more" blocked until the refresh has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of inquiries. It fills the list first from locally stored data, and
  * fetches the first page from the network when nothing is stored. Pulling down reloads page one
- * and replaces the rows, while the footer's "view more" link appends the next page. All three
- * AsyncTasks write into the single mDataList that the adapter reads, and the network tasks update
+ * and replaces the rows, while the footer's "view more" link appends the next page; both go
+ * through one network task, and "view more" is ignored while a page is loading. Both AsyncTasks
+ * write into the single mDataList that the adapter reads, and the network task updates
  * currentnum and pagecont, which decide whether the footer is shown. After each successful load,
  * getMsg sends the row count to the host activity's handler, so the host must be an
  * InquiryInfoActivity.
@@ -49,7 +50,7 @@
 	private InquiryInfoAdapter infoAdapter;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Checked and reset by both network tasks, but never set to true by any code here.
+	 * Checked and reset by the network task, but never set to true by any code here.
 	 */
 	private boolean mIsTimeOut = false;
 	/**
@@ -112,22 +113,45 @@
 	class ViewMoreClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			new ViewMoreInquiryNetDataGetTask().execute();
+			// Ignored while a page is loading, so repeated taps cannot queue requests for pages
+			// that are not known to exist yet.
+			if (mNetTask == null) {
+				new InquiryInfoNetDataGetTask(currentnum + 1).execute();
+			}
 		}
 	}
 
 	
 	/**
-	 * Fetches the page after currentnum and appends it to the rows already shown.
-	 */
-	class ViewMoreInquiryNetDataGetTask extends AsyncTask<Void, Void, List<InquiryInfo>> {
+	 * The page load currently running, or null when none is; "view more" is ignored while it is
+	 * set.
+	 */
+	private InquiryInfoNetDataGetTask mNetTask;
+
+	/**
+	 * Loads one page from the network. Page one replaces the whole list and resets the pull
+	 * header; it runs on pull-to-refresh or when local storage is empty. Any later page comes from
+	 * "view more" and is appended to the rows already shown.
+	 */
+	class InquiryInfoNetDataGetTask extends AsyncTask<Void, Void, List<InquiryInfo>> {
+		private final int page;
+
+		public InquiryInfoNetDataGetTask() {
+			this(1);
+		}
+
+		public InquiryInfoNetDataGetTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Marks a load as running until this task, or a refresh started after it, finishes.
+			mNetTask = this;
 			if (!NetworkUtil.isConnected(mContext)) {
 				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The dialog is created lazily and shared by both network tasks.
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(getActivity());
 				}
@@ -139,14 +163,17 @@
 		@Override
 		protected List<InquiryInfo> doInBackground(Void... params) {
 			List<InquiryInfo> mList = null;
-			// Connectivity is checked again off the UI thread; when offline the task returns null
-			// and onPostExecute leaves the list unchanged.
 			if (NetworkUtil.isConnected(mContext)) {
 				NewInquiryListService inquiryListService = new NewInquiryListService<InquiryInfo>(
 						mContext, InquiryInfo.class);				
-				// The service is asked for page currentnum+1 and then reports the new current page
-				// and page count, which overwrite the fields read in onPostExecute.
-				mList = inquiryListService.getMoreNewInquiryListNet(PreferenceUtil.getEmpid(),currentnum+1);
+				// Page one uses the first-page request, so a refresh also resets currentnum to
+				// whatever the service reports for the first page; later pages use the "more"
+				// request, and the reported counters overwrite the fields read in onPostExecute.
+				if (page == 1) {
+					mList = inquiryListService.getNewInquiryListNet(PreferenceUtil.getEmpid(),1);
+				} else {
+					mList = inquiryListService.getMoreNewInquiryListNet(PreferenceUtil.getEmpid(),page);
+				}
 				currentnum=inquiryListService.getCurrentnum();
 				pagecont=inquiryListService.getPagecount();
 			} 
@@ -165,7 +192,11 @@
 				mLoadingDialog.cancel();
 			}
 			if (result != null) {
-				// Appends, unlike the refresh task, which clears the list first.
+				// Page one clears and refills, keeping the list instance the adapter holds; later
+				// pages are appended.
+				if (page == 1) {
+					mDataList.clear();
+				}
 				mDataList.addAll(result);
 				// The footer stays visible only while pages remain beyond the one just loaded.
 				if(currentnum < pagecont){
@@ -176,69 +207,15 @@
 				infoAdapter.notifyDataSetChanged();
 				getMsg();
 			}
-		}
-	}
-	
-	/**
-	 * Reloads from page one and replaces the whole list; it runs on pull-to-refresh or when local
-	 * storage is empty.
-	 */
-	class InquiryInfoNetDataGetTask extends AsyncTask<Void, Void, List<InquiryInfo>> {
-		@Override
-		protected void onPreExecute() {
-			if (!NetworkUtil.isConnected(mContext)) {
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(getActivity());
-				}
-				mLoadingDialog.show();
-			}
-			super.onPreExecute();
-		}
-
-		@Override
-		protected List<InquiryInfo> doInBackground(Void... params) {
-			List<InquiryInfo> mList = null;
-			if (NetworkUtil.isConnected(mContext)) {
-				NewInquiryListService inquiryListService = new NewInquiryListService<InquiryInfo>(
-						mContext, InquiryInfo.class);				
-				// Always page 1, so a refresh also resets currentnum to whatever the service
-				// reports for the first page.
-				mList = inquiryListService.getNewInquiryListNet(PreferenceUtil.getEmpid(),1);
-				currentnum=inquiryListService.getCurrentnum();
-				pagecont=inquiryListService.getPagecount();
-			} 
-			return mList;
-		}
-
-		@Override
-		protected void onPostExecute(List<InquiryInfo> result) {
-			super.onPostExecute(result);
-			if (mIsTimeOut) {
-				mIsTimeOut = false;
-				Toast.makeText(mContext, "网络超时，稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			}
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-			}
-			if (result != null) {
-				// Clearing and refilling keeps the list instance the adapter holds.
-				mDataList.clear();
-				mDataList.addAll(result);
-				if(currentnum < pagecont){
-					listviwfootlayoutview.setVisibility(View.VISIBLE);
-				}else{
-					listviwfootlayoutview.setVisibility(View.GONE);
-				}
-				infoAdapter.notifyDataSetChanged();
-				getMsg();
+			// Cleared even when result is null, so a failed load never blocks "view more".
+			if (mNetTask == this) {
+				mNetTask = null;
 			}
 			// Runs even when result is null, so the pull header is reset after a failed or offline
-			// refresh too.
-			mListView.onRefreshComplete();
+			// refresh too; a "view more" load leaves the header alone.
+			if (page == 1) {
+				mListView.onRefreshComplete();
+			}
 		}
 	}
 
